The tree document provider spells out its child lists separately for refreshing viewers and for offering new children. If a list is shown in the tree but forgotten in the refresh code, changes to it never trigger that code's content refresh, and nothing warns about it. The creation choices are also so wordy that a missing one is hard to spot. Please make any feature shown as a child refresh the content automatically, including features that a subclass adds, and make the creation choices easy to check at a glance. Existing refreshes, creation choices and their order must stay as they are.

I start with what notifyChanged does now. After a group of attribute cases that fire a viewer notification with the flags false and true, it runs through one case label per child list, from TREE_DOCUMENT__ROOTS to TREE_DOCUMENT__BLENDINGS, and fires with true and false. Anything else leaves the switch and goes to super.notifyChanged. The labels carry no information of their own: they all lead to the same two statements, and together they say only that the feature is shown as a child.

That fact already has a home. The class comment speaks of nineteen child features, and the comment at the end of collectNewChildDescriptors says that all nineteen come from getChildrenFeatures. The case labels are therefore a second copy of a list this class already maintains. The two copies agree today, so no current child list is handled wrongly. The weakness is that nothing keeps them in agreement.

The way it fails is what makes this worth fixing. Suppose somebody adds a list to getChildrenFeatures and forgets the case label. The code compiles and the tree can show the new children when it is first built, but adding one later reaches neither group of cases. The notification goes to the inherited handler, which probably does not ask for a content refresh, so the viewer may well keep showing an old subtree. An error of that sort is easily blamed on the viewer or on the model.

I want getChildrenFeatures to decide the refresh. In the switch, the nineteen labels become a default branch that asks whether getChildrenFeatures, called with the notifier, contains notification.getFeature(). If it does not, the branch breaks and the inherited handler runs as before. If it does, control goes on to the existing fireNotifyChanged call with true and false, and then returns.

Two inputs show the effect. When a Tracker is added to the globals list, the present lines match TREE_DOCUMENT__GLOBALS and fire with true, false; the new lines find the globals feature in the collection and fire the same notification. When the description changes, the first group of cases still matches before the default branch is considered, so it fires with false, true exactly as today. The player settings feature matches no case and, as the existing comment implies, is not a child feature, so it still reaches super.notifyChanged.

The difference appears with a feature that has no label. Imagine a twentieth list present only in getChildrenFeatures. Under the present lines an addition to it passes every label and ends in the inherited handler. Under the new lines the same addition passes the contains test and fires with true, false. The same holds for a provider that extends this one and contributes further child features, which is a visible change for such a subclass, though one it would almost certainly want.

I compare feature objects here where the labels compare numeric IDs. The first group still goes through getFeatureID with TreeDocument.class, so its numbering is untouched. For the child test, the notification carries the structural feature itself, and the package literals used throughout this class should be the same instances, so contains is the right question. If a notification has no feature at all, the collection holds no null entry, the test is false and the inherited handler gets it, just as it does now.

Cost is not a concern. A child change now scans a collection of about nineteen entries, and the class comment says that the list is built on the first call and cached afterwards. If a notification happens to arrive before anyone has asked for children, the call simply builds the list at that moment. Order matters in one respect: updateChildren should still run before the switch, and I leave that part alone.

The creation side is a different kind of repetition. collectNewChildDescriptors writes four lines and a blank one for every choice, although only the feature and the prototype differ. The method is hard to check against the list of child features, because each pair is buried in the same wrapping. A small private addChildChoice method, which passes the two values to createChildParameter and adds the result to the collection, lets each choice fit on one line with its feature and its factory call side by side.

I did consider deriving the choices as well, by looping over getChildrenFeatures and asking the factory for an instance of each feature's type. That would remove the second list entirely. But it assumes that every feature's declared type is concrete and is exactly the type offered today, and nothing here establishes that. DistributionSampler for the distributions list, for instance, could be a chosen subtype. If the assumption were wrong, a menu entry would change or creation would fail, so I keep the explicit factory calls.

Some choices deliberately share a type. Both the trackers and the globals features take createTracker(), and both plotting features take createPlottingData(). The comments that explain this stay next to the relevant calls. Each call still makes its own fresh prototype, so the globals choice does not share an object with the trackers choice. The sequence from roots to blendings is also unchanged, so the descriptors are appended in the same order as before.

I keep the helper private. A protected method would become something that subclasses could override or depend on, and there is no need for that. The public and protected signatures remain the same, and TreeItemProviderAdapterFactory, which constructs this provider with itself as the argument, is unaffected. Everything the helper needs is already called in this class, so no import is required.

Two comments need attention. The class comment says that the nineteen child lists refresh the content, which remains true, but it should now say that getChildrenFeatures is what decides this, so the next maintainer knows where a new list belongs. The closing comment in notifyChanged speaks of any feature not listed above. Once child features are recognised without being listed, that wording would mislead, so it should speak of features not handled above.

A test should go through every feature returned by getChildrenFeatures, send a notification for it and expect a content refresh without a label update. It should also check that description, creator and freeze give the opposite flags, and that player settings produce neither notification from this class. A small subclass that contributes one extra child feature would pin down the new guarantee. For creation, comparing the ordered pairs of feature and prototype type with the present nineteen would catch a slip in the condensed calls, especially between the two tracker lists and the two plotting lists.

@@ -4,7 +4,8 @@
  * getPropertyDescriptors and getChildrenFeatures each build their list on the first call and cache
  * it in inherited fields, so later calls for any adapted object get the same list. notifyChanged
  * turns model changes into viewer notifications: plain attributes only refresh the label, while
- * the nineteen child lists refresh the content. collectNewChildDescriptors offers one new object
+ * the nineteen features of getChildrenFeatures refresh the content without being listed again.
+ * collectNewChildDescriptors offers one new object
  * for each of those nineteen child features, and all strings and icons come from the plugin
  * returned by getResourceLocator.
  */
@@ -242,31 +243,18 @@
 				// change only how the document itself is shown.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			case TreePackage.TREE_DOCUMENT__ROOTS:
-			case TreePackage.TREE_DOCUMENT__DISTRIBUTIONS:
-			case TreePackage.TREE_DOCUMENT__VARIABLES:
-			case TreePackage.TREE_DOCUMENT__FUNCTIONS:
-			case TreePackage.TREE_DOCUMENT__TRACKERS:
-			case TreePackage.TREE_DOCUMENT__GLOBALS:
-			case TreePackage.TREE_DOCUMENT__TABLES:
-			case TreePackage.TREE_DOCUMENT__CATEGORIES_ROOT:
-			case TreePackage.TREE_DOCUMENT__PREFERENCE_SETS:
-			case TreePackage.TREE_DOCUMENT__CALIBRATION_SETS:
-			case TreePackage.TREE_DOCUMENT__VARIABLE_SETS:
-			case TreePackage.TREE_DOCUMENT__GLOBAL_RECORDS:
-			case TreePackage.TREE_DOCUMENT__COMMENTS:
-			case TreePackage.TREE_DOCUMENT__BUDGET_IMPACT_PREFERENCES:
-			case TreePackage.TREE_DOCUMENT__PRICE_THRESHOLD_PREFERENCES:
-			case TreePackage.TREE_DOCUMENT__DESIGNATED_ANALYSES:
-			case TreePackage.TREE_DOCUMENT__PLOTTING_DATA:
-			case TreePackage.TREE_DOCUMENT__MARKOV_PLOTTING_DATA:
-			case TreePackage.TREE_DOCUMENT__BLENDINGS:
+			default:
+				// getChildrenFeatures alone decides what counts as a child, so a list shown in the
+				// tree can never miss its refresh here.
+				if (!getChildrenFeatures(notification.getNotifier()).contains(notification.getFeature())) {
+					break;
+				}
 				// The flags ask for a content refresh and no label update, because adding or
 				// removing children changes the subtree under the document.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
-		// Any feature not listed above, player settings included, falls through to the default
+		// Player settings and any other feature not handled above fall through to the default
 		// handling of ItemProviderAdapter.
 		super.notifyChanged(notification);
 	}
@@ -282,107 +270,43 @@
 
 		// Each parameter pairs a child feature with a fresh prototype object that the editor
 		// inserts when the user picks that choice.
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__ROOTS,
-				 TreeFactory.eINSTANCE.createTreeNode()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__DISTRIBUTIONS,
-				 TreeFactory.eINSTANCE.createDistributionSampler()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__VARIABLES,
-				 TreeFactory.eINSTANCE.createVariable()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__FUNCTIONS,
-				 TreeFactory.eINSTANCE.createFunction()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__TRACKERS,
-				 TreeFactory.eINSTANCE.createTracker()));
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__ROOTS, TreeFactory.eINSTANCE.createTreeNode());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__DISTRIBUTIONS, TreeFactory.eINSTANCE.createDistributionSampler());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__VARIABLES, TreeFactory.eINSTANCE.createVariable());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__FUNCTIONS, TreeFactory.eINSTANCE.createFunction());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__TRACKERS, TreeFactory.eINSTANCE.createTracker());
 
 		// Globals take the same Tracker type as the trackers list above; the feature, not the
 		// type, tells the two choices apart.
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__GLOBALS,
-				 TreeFactory.eINSTANCE.createTracker()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__TABLES,
-				 TreeFactory.eINSTANCE.createTable()));
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__GLOBALS, TreeFactory.eINSTANCE.createTracker());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__TABLES, TreeFactory.eINSTANCE.createTable());
 
 		// A Category prototype is offered for the categories root feature.
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__CATEGORIES_ROOT,
-				 TreeFactory.eINSTANCE.createCategory()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__PREFERENCE_SETS,
-				 TreeFactory.eINSTANCE.createTreePreferencesSet()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__CALIBRATION_SETS,
-				 TreeFactory.eINSTANCE.createCalibrationSet()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__VARIABLE_SETS,
-				 TreeFactory.eINSTANCE.createVariableSet()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__GLOBAL_RECORDS,
-				 TreeFactory.eINSTANCE.createGlobalRecord()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__COMMENTS,
-				 TreeFactory.eINSTANCE.createComment()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__BUDGET_IMPACT_PREFERENCES,
-				 TreeFactory.eINSTANCE.createBudgetImpactPreferences()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__PRICE_THRESHOLD_PREFERENCES,
-				 TreeFactory.eINSTANCE.createPriceThresholdPreferences()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__DESIGNATED_ANALYSES,
-				 TreeFactory.eINSTANCE.createDesignatedAnalysis()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__PLOTTING_DATA,
-				 TreeFactory.eINSTANCE.createPlottingData()));
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__CATEGORIES_ROOT, TreeFactory.eINSTANCE.createCategory());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__PREFERENCE_SETS, TreeFactory.eINSTANCE.createTreePreferencesSet());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__CALIBRATION_SETS, TreeFactory.eINSTANCE.createCalibrationSet());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__VARIABLE_SETS, TreeFactory.eINSTANCE.createVariableSet());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__GLOBAL_RECORDS, TreeFactory.eINSTANCE.createGlobalRecord());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__COMMENTS, TreeFactory.eINSTANCE.createComment());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__BUDGET_IMPACT_PREFERENCES, TreeFactory.eINSTANCE.createBudgetImpactPreferences());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__PRICE_THRESHOLD_PREFERENCES, TreeFactory.eINSTANCE.createPriceThresholdPreferences());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__DESIGNATED_ANALYSES, TreeFactory.eINSTANCE.createDesignatedAnalysis());
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__PLOTTING_DATA, TreeFactory.eINSTANCE.createPlottingData());
 
 		// Markov plotting data uses the same PlottingData type as the plain plotting data above;
 		// again only the feature differs.
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__MARKOV_PLOTTING_DATA,
-				 TreeFactory.eINSTANCE.createPlottingData()));
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__MARKOV_PLOTTING_DATA, TreeFactory.eINSTANCE.createPlottingData());
 
 		// This last choice covers the blendings list, so all nineteen features from
 		// getChildrenFeatures have a creation choice.
-		newChildDescriptors.add
-			(createChildParameter
-				(TreePackage.Literals.TREE_DOCUMENT__BLENDINGS,
-				 TreeFactory.eINSTANCE.createBlending()));
+		addChildChoice(newChildDescriptors, TreePackage.Literals.TREE_DOCUMENT__BLENDINGS, TreeFactory.eINSTANCE.createBlending());
+	}
+
+	/**
+	 * This adds one creation choice, pairing a child feature with the prototype object to insert.
+	 */
+	private void addChildChoice(Collection<Object> newChildDescriptors, EStructuralFeature feature, Object child) {
+		newChildDescriptors.add(createChildParameter(feature, child));
 	}
 
 	/**
